Searching market pairs or filtering favorites by a full pair such as "ETH/USDT" or "ETH_USDT" finds nothing, because only single symbols are matched. Keywords in pair form should find the matching pairs, so users can pick one market directly. Keywords without a separator must behave as before.

Both keyword checks compare against one symbol at a time. getSearchedData tests whether the upper-cased alias symbol contains key, and the favorites filter tests coin_symbol and currency_symbol separately. A keyword that spans both halves therefore cannot match ordinary symbols. With coin "ETH", currency "USDT" and keyword "ETH/USDT", neither "ETH" nor "USDT" contains the keyword, so the pair is skipped in both places.

I want one shared private check that joins coin and currency with a slash and looks for the keyword in the result. It first turns "_" in the keyword into "/", because getSearchedData itself builds pairs with an underscore while users may type either form. The simplest alternative is to always search the joined string, but that changes plain searches: "USDT" in getSearchedData would suddenly return every pair priced in USDT. So the check applies only when the keyword contains a separator, and it is added with "or" to the present conditions, which keeps every match that exists today.

With the new check, "ETH/USDT" and "ETH_USDT" both match the pair ETH and USDT, while "ETH" alone still goes through the old conditions only. Matching stays a substring test, so "ETH/US" also finds ETH/USDT, "/USDT" lists all pairs priced in USDT, and a bare "/" matches everything. That last case is a visible change, but it fits how a partial keyword already works. In getSearchedData I pass the alias symbol, so a pair keyword uses the same coin name as a plain one.

The helper upper-cases the joined pair but not the keyword. getSearchedData already uses key as given, so a lower-case "eth/usdt" finds nothing there, just as "eth" does; callers probably upper-case it, which still has to be checked. A test should pin down both separators in both methods, a partial keyword such as "ETH/US", a pair that must not match such as "ETH/BTC" against ETH and USDT, and unchanged results for "USDT" in getSearchedData.

@@ -304,6 +304,19 @@
         return resultBeans
     }
 
+    /**
+     * Matches keywords in pair form, for example "ETH/USDT", "ETH_USDT" or "ETH/US", against
+     * "COIN/CURRENCY". A keyword without a separator never matches here, so single-symbol
+     * searches are left to the caller. The keyword is expected in upper case.
+     */
+    private fun matchesPairKeyword(coin: String, currency: String, keyword: String): Boolean {
+        val pairKeyword = keyword.replace("_", "/")
+        if (!pairKeyword.contains("/")) {
+            return false
+        }
+        return "$coin/$currency".uppercase(Locale.getDefault()).contains(pairKeyword)
+    }
+
     @Synchronized
     fun getSearchedData(key: String?): List<MarketBean.ResultBean> {
         val resultBeans: MutableList<MarketBean.ResultBean> = ArrayList()
@@ -311,7 +324,9 @@
         for (i in values.indices) {
             val item = values[i]
             val symbol: String = AliasManager.getAliasSymbol(item.coin_symbol)!!
-            if (symbol.uppercase(Locale.getDefault()).contains(key!!)) {
+            if (symbol.uppercase(Locale.getDefault()).contains(key!!)
+                || matchesPairKeyword(symbol, item.currency_symbol, key)
+            ) {
                 val pair = item.coin_symbol + "_" + item.currency_symbol
                 item.isMargin = MaginPairManager.getInstance().isMargin(pair)
                 item.isST = STPairManager.isST(pair)
@@ -420,7 +435,7 @@
 
                 if (marketData != null && (coinModel.coin_symbol.contains(filter) || coinModel.currency_symbol.contains(
                         filter
-                    ))
+                    ) || matchesPairKeyword(coinModel.coin_symbol, coinModel.currency_symbol, filter))
                 ) {
                     resultList.add(marketData)
                     hasAdd.add(coinModel.coin_symbol + "/" + coinModel.currency_symbol)
